One plug or unplug of a USB drive often sends several storage broadcasts, for example one mount per partition, or an eject that follows shortly after a flaky mount. Today each broadcast reacts on its own. The main screen, the USB warning or the floating window can open twice, and a mount reaction can still fire after the drive has already been ejected. Each plug or unplug should give exactly one reaction, whichever comes last within a short settling time. An eject should also cancel any mount reaction that has not run yet. The existing preference choices and the one-second delay before the main screen stay as they are.

The receiver branches on the action. For ACTION_MEDIA_MOUNTED with "isCheck" set, it starts a new thread that sleeps one second and then sends MSG_START_MAINACTIVITY. With "isCheck" unset, it either calls MyWindowManager.createWindow straight away or sends MSG_START_USB_WARNNING at once. For ACTION_MEDIA_EJECT with "isDestroy" stored as false, it sends MSG_START_USB_WARNNING_UNMOUNT at once. Every broadcast acts alone, and no later broadcast can take back an earlier one.

The reason it cannot is structural. The handler is an instance field built with `new Handler(callback)`, and the context it uses is an instance field too. A receiver declared in the manifest, which this one probably is given that the tests address it by class, is created fresh for every broadcast. A second broadcast therefore sees a different handler that owns none of the messages already pending. Even if it tried removeMessages, there would be nothing there to remove. The mount-with-isCheck path makes things worse: its delay lives inside a bare Thread.sleep, not in a queued message, so nothing can cancel it at all.

Here is what that means for a drive with two partitions and "isCheck" true, mounting 200 ms apart. Today two threads run, and MainActivity is started at about 1000 ms and again at about 1200 ms. Now take "isCheck" false and "isDestroy" stored false, with a mount followed by an eject 300 ms later. Today UsbWarnningActivity opens with "flag" 0 right away, and then opens again with "flag" 1. The user sees two warning screens for one bad connection.

My fix is to make the handler shared and static, bound to Looper.getMainLooper(), so that every receiver instance posts into one queue. Its callback can no longer read the instance context, so I add a static appContext. onReceive fills it with context.getApplicationContext() on every broadcast. I keep the instance `context` field and its assignment, because something in the package may read it. The handler field keeps its name. Other code that reaches it through an instance still compiles, since static members can be reached that way.

All reactions then go through one small helper. It first removes every pending reaction message (the main screen, both warnings and the window) and then posts the new one with a delay. The main screen keeps its one-second delay, which now becomes a constant. The other reactions get a short settling delay of 500 ms, so a burst of broadcasts collapses into the last one. The floating window used to be created directly inside onReceive. It now becomes a fourth message code, so it takes part in the same cancelling. Otherwise two mounts would still create the window twice, and an eject could not stop it.

On eject, if "isDestroy" is false, the unmount warning is posted through the same helper, which also drops any pending mount reaction. If "isDestroy" is true, nothing new is shown, as today, but pending mount reactions are still cancelled. A drive that is already gone should not pop up the main screen or the window a moment later.

Re-running the examples under the new lines: two mounts at 0 and 200 ms with "isCheck" true post MSG_START_MAINACTIVITY for 1000 ms, then replace it with one due at 1200 ms. MainActivity starts once. A mount at 0 and an eject at 300 ms with "isDestroy" false post the flag-0 warning for 500 ms, then replace it with the flag-1 warning due at 800 ms. One warning shows, and it describes the unplug. A mount with "isDestroy" true followed by an eject at 300 ms creates no window at all.

I considered keeping the thread and adding a timestamp check, ignoring any mount that comes within a window of the last one. That only suppresses later duplicates. It cannot cancel a reaction already waiting in a sleeping thread, so the mount-then-eject case stays broken. A java.util.Timer is already declared in the class together with `count`, and a Timer task could be cancelled. But both fields are instance state and die with the instance, just like the handler. A static Timer would bring its own thread, and its starts would still need to reach the main thread. Posting delayed messages to a main-looper handler gives cancellation, coalescing and main-thread execution in one mechanism. I leave `count`, `timer` and the Timer import alone.

There are some side effects. Activities are now started from the application context rather than the broadcast context. Each intent already carries FLAG_ACTIVITY_NEW_TASK, so this is allowed, and the handler comment has to say so. The warning screens and the window now appear 500 ms after the broadcast rather than at once. That delay is the cost of waiting to see whether more broadcasts follow, and it is well below the existing one-second delay for the main screen. The no-looper Handler constructor also goes away, and its behaviour depended on which thread happened to build the receiver.

Several comments become false and need mending: the comment on the handler about the constructing thread's looper, the comment on saving the context, the one about the sleeping thread on the mount path, and the one on the eject path. The header comment about posting a message code that the handler acts on stays true. Static state across instances is fine here, because only the application context is held, so no activity or receiver context can leak. The "flag" extras 0 and 1 and the preference names and defaults stay as they are, so nothing stored changes.

A test should send two ACTION_MEDIA_MOUNTED intents in a row with "isCheck" true and assert that MainActivity is started once, after roughly a second. A second test should send a mount and then an eject with "isDestroy" false and assert that only the warning with "flag" 1 arrives. A third should send a mount and then an eject with "isDestroy" unset and check that no window is created. With a robolectric-style main looper, these would idle the looper past the delays rather than sleep.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velvatra.apacer.MainActivity;
@@ -30,15 +31,31 @@
 	
 	static final int MSG_START_USB_WARNNING_UNMOUNT = 0x03EA;
 
+	static final int MSG_CREATE_WINDOW = 0x03EB;
+
+	/** Delay before the main screen opens after a mount. */
+	static final long MAIN_ACTIVITY_DELAY_MS = 1000;
+
 	/**
-	 * Built with the receiver, so it runs on the looper of the constructing thread; each start
-	 * sets FLAG_ACTIVITY_NEW_TASK because it comes from a receiver context rather than an
-	 * activity.
+	 * Time a reaction waits for further mount or eject broadcasts of the same plug or unplug;
+	 * a later broadcast within it replaces the pending reaction.
 	 */
-	Handler handler = new Handler(new Handler.Callback() {
+	static final long SETTLE_DELAY_MS = 500;
+
+	/** Application context saved on the latest broadcast, used by the shared handler. */
+	static Context appContext;
+
+	/**
+	 * Shared by all receiver instances and bound to the main looper, so a reaction posted for
+	 * one broadcast can be replaced by the next even though each broadcast gets a new receiver;
+	 * each start sets FLAG_ACTIVITY_NEW_TASK because it comes from the application context
+	 * rather than an activity.
+	 */
+	static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			Context context = appContext;
 			if (msg.what == MSG_START_MAINACTIVITY) {
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,10 +71,28 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("flag", 1);
 				context.startActivity(intent);
+			} else if (msg.what == MSG_CREATE_WINDOW) {
+				MyWindowManager.createWindow(context);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Replaces any pending reaction with the given one, so a burst of broadcasts from one plug
+	 * or unplug leads to a single screen or window.
+	 */
+	private static void postReaction(int what, long delayMillis) {
+		cancelReactions();
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	private static void cancelReactions() {
+		handler.removeMessages(MSG_START_MAINACTIVITY);
+		handler.removeMessages(MSG_START_USB_WARNNING);
+		handler.removeMessages(MSG_START_USB_WARNNING_UNMOUNT);
+		handler.removeMessages(MSG_CREATE_WINDOW);
+	}
 
 	int count = 0;
 	Timer timer;
@@ -65,36 +100,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Saved so the handler, which runs later, can start activities with it.
+		// The application context is saved for the shared handler, which runs later.
 		this.context = context;
+		appContext = context.getApplicationContext();
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"UsbService", Activity.MODE_PRIVATE);
 			boolean isCheck = preferences.getBoolean("isCheck", false);
 			if (isCheck) {
-				// The one second delay runs on a new thread so onReceive returns at once; the
-				// handler then starts the main screen.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(MSG_START_MAINACTIVITY);
-					}
-				}).start();
+				// The one second delay is a delayed message, so a further mount or an eject
+				// within it replaces or cancels the start of the main screen.
+				postReaction(MSG_START_MAINACTIVITY, MAIN_ACTIVITY_DELAY_MS);
 			} else {
 				SharedPreferences activityPreferences = context.getSharedPreferences(
 						"activity", Activity.MODE_PRIVATE);
 				// With no stored value isDestroy counts as true, so the floating window is shown.
 				boolean flag = activityPreferences.getBoolean("isDestroy", true);
 				if (flag) {
-					MyWindowManager.createWindow(context.getApplicationContext());
+					postReaction(MSG_CREATE_WINDOW, SETTLE_DELAY_MS);
 				} else {
-					handler.sendEmptyMessage(MSG_START_USB_WARNNING);
+					postReaction(MSG_START_USB_WARNNING, SETTLE_DELAY_MS);
 				}
 
 			}
@@ -103,9 +128,12 @@
 			SharedPreferences activityPreferences = context.getSharedPreferences(
 					"activity", Activity.MODE_PRIVATE);
 			boolean flag = activityPreferences.getBoolean("isDestroy", true);
-			// An eject shows the warning only when isDestroy is stored as false.
+			// An eject always drops a pending mount reaction and shows the warning only when
+			// isDestroy is stored as false.
 			if (!flag) {
-				handler.sendEmptyMessage(MSG_START_USB_WARNNING_UNMOUNT);
+				postReaction(MSG_START_USB_WARNNING_UNMOUNT, SETTLE_DELAY_MS);
+			} else {
+				cancelReactions();
 			}
 		}
 
